When setVip or setEducation is called on the column strip before its first non-empty data, the flag is silently dropped. The education layout and VIP name colour then never apply to those cells. The settings should survive until the data arrives.

Today setVip and setEducation only forward to adapter when it is non-null. The adapter does not exist until ensureAdapter runs, which happens on the first setAdapterData call with a non-empty list. Any flag set before that is lost. ensureAdapter then builds a fresh ClassifyAdapter whose vip and education fields start at false. The education screen calls setEducation(true) on this view, and nothing guarantees that data is already there. If it is not, every cell gets the default fifth-width sizing and the non-education colours.

I want the view itself to keep both flags and hand them to the adapter at the moment it is created. The setters will still forward straight to an existing adapter, so calls made after the data keep working as they do now. I apply the flags in ensureAdapter right after construction and before setAdapter. At that point no cell has been created or bound, so bindItem and the posted adjustItemLayout read the right values for every cell. Another option is to create the adapter eagerly in init with the empty items list. That would change when notifyDataSetChanged runs and when the click listener is attached, so I prefer the smaller approach. I name the outer fields vipEnabled and educationEnabled so they are not confused with the adapter's own vip and education fields.

The header comment and the two setter comments currently describe the dropped-flag behaviour. They have to say the flags are kept. The fact that already shown cells are not refreshed stays true and stays documented. clearItems leaves the flags alone, which is right because the strip keeps its mode. A test should call setEducation(true) before setAdapterData and check the cell width. It should also check that setVip(false) before data still leaves the default colour.

Here is an example on a 1080 px screen, taking x16 as 16, x24 as 24 and x48 as 48. I call setEducation(true) and then setAdapterData with five columns. Under the present lines each cell is (1080 - 16) / 5 = 212 px wide with a 145 px poster. Under the new lines the adapter starts in education mode, so each cell is 1064 / 4 = 266 px wide with a 164 px poster and the black name colour.

@@ -4,8 +4,9 @@
  * prefetch. The inner ClassifyAdapter is created on the first setAdapterData call with a non-empty
  * list and is given the items list this view fills. Each cell's width is fixed after the cell is
  * created, in a posted runnable: a fifth of the screen width, or a quarter when education mode is
- * on. setVip and setEducation reach only an adapter that already exists. They take effect for
- * cells bound or created later, not for cells already shown.
+ * on. setVip and setEducation are kept by the view and handed to the adapter when it is created,
+ * so they also count when called before the first data. They take effect for cells bound or
+ * created later, not for cells already shown.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -81,6 +82,9 @@
         if (adapter == null) {
             // Created once. Later setAdapterData calls only refill items and notify it.
             adapter = new ClassifyAdapter(context,items);
+            // Hands over flags set before the adapter existed.
+            adapter.setVip2(vipEnabled);
+            adapter.setEducation2(educationEnabled);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final View view, final int position) {
@@ -152,21 +156,26 @@
         }
         return dataChanged;
     }
-    /**
-     * Does nothing before the adapter exists and does not refresh any cell. bindItem reads the
-     * flag on the next bind.
+    private boolean vipEnabled;
+    private boolean educationEnabled;
+
+    /**
+     * Kept for an adapter created later and passed to an existing one. Does not refresh any cell.
+     * bindItem reads the flag on the next bind.
      */
     public void setVip(boolean vip) {
+        this.vipEnabled = vip;
         if (adapter != null) {
             adapter.setVip2(vip);
         }
     }
 
     /**
-     * Ignored before the first data set, like setVip. The flag is read when a newly created cell's
+     * Kept until the first data set, like setVip. The flag is read when a newly created cell's
      * layout is adjusted.
      */
     public void setEducation(boolean education) {
+        this.educationEnabled = education;
         if (adapter != null) {
             adapter.setEducation2(education);
         }
